When a device comes back with a bind status or serial type that the device list does not recognise, its row silently keeps whatever label or number the view showed before, and a missing number just leaves a blank. Nothing in the device log tells these cases apart. Make them diagnosable from the log, naming the device concerned, without writing serials or payment codes there. What rows display must not change.

Binding decides two texts from numeric codes. The bind status sets the label for 1 and 0, and `snType` sets the number from the device serial for 1 and 4, or from the payment code for 2 and 3. Neither chain has a final branch, so any other value falls through and the views keep what they last showed. In a recycled row that is another device's status or number, and it looks perfectly valid. The existing comments admit this, but at runtime nothing records it.

Take an item with `getBindStatus()` equal to 2, bound into a view whose label last read "使用中". Today the row still says in use and leaves no trace. With the new branch the label is just as stale, but a warning states that `bindStatus` 2 is unknown and gives the device's type and model. An item with `snType` 5 behaves the same way: the number text is untouched, and a warning now carries the 5. An item with status 1 and `snType` 1 and a non-empty serial logs nothing, so ordinary data stays quiet.

The third case is a recognised `snType` whose code is null or empty. `setText` then leaves `numBering` blank, and on screen nobody can tell whether the backend sent no serial or no payment code. I check `numBering.length()` after the chain rather than testing each getter, because what matters is what the row ends up showing, and one check covers both sources. It also fires if an unknown `snType` lands on a view that is already empty, which is accurate, since that row shows no number either. I keep this one at debug level because a device without a code may be legitimate, whereas an unknown code is a mismatch between app and data and deserves a warning.

Clearing the label or showing a placeholder for unknown values is the tempting alternative, but that changes what merchants see and needs a decision about wording. Logging first shows whether such values occur at all. The messages identify a device by the same type and model string the row title uses, so I build it once and pass it to both. Serials and payment codes stay out of the log, and a comment says so, because the natural next step for someone debugging would be to add them. The tag is shorter than the class name, since that name has 24 characters and older Android versions limit tags to 23.

Binding runs again as rows scroll back into view, so one bad item can log more than once. I accept that, as remembering reported items would add state for little gain. `DeviceInformationFragment` hands over the model's list and a click listener, and needs no change. A test should bind status 2 and `snType` 5 into a view already holding text, then check that the text survives and that a warning appears for each, and that an empty serial with `snType` 1 gives only the debug line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DeviceInformationAdapter  extends BaseRecyclerAdapter<DirectlyDetailsModel.MerchantDeviceInfoVOListDTO> {
+
+    // Shorter than the class name, which is over the 23-character tag limit of older Android versions.
+    private static final String TAG = "DeviceInfoAdapter";
 
     Context mContext;
     private ItemClickListen itemClickListen;//接口成员变量
@@ -46,24 +50,37 @@
         TextView bindingTime = helper.getView(R.id.bindingTime);
 
 
-        name.setText(item.getDeviceTypeName()+"("+item.getDeviceModelName()+")");
+        String device = item.getDeviceTypeName()+"("+item.getDeviceModelName()+")";
+        name.setText(device);
 
         // Bind status 1 is shown as in use and 0 as unbound. Other values leave the label as the
-        // view last showed it.
+        // view last showed it, which may belong to another device, so they are logged.
         if (item.getBindStatus() == 1){
             deviceType.setText("使用中");
             deviceType.setTextAppearance(R.style.color_1bbe39);
         }else if (item.getBindStatus() == 0){
             deviceType.setText("未绑定");
             deviceType.setTextAppearance(R.style.homecolor);
+        }else {
+            Log.w(TAG, "Unknown bindStatus " + item.getBindStatus() + " for " + device
+                    + ", status label left unchanged");
         }
 
         // snType 1 and 4 use the device serial, 2 and 3 the payment code; other values keep the
-        // recycled text.
+        // recycled text and are logged.
         if (item.getSnType() == 1 || item.getSnType() == 4){
             numBering.setText(item.getDeviceSn());
         }else if (item.getSnType() == 2 || item.getSnType() == 3) {
             numBering.setText(item.getQrSn());
+        }else {
+            Log.w(TAG, "Unknown snType " + item.getSnType() + " for " + device
+                    + ", number left unchanged");
+        }
+
+        // A blank number does not tell which code was missing, so the snType is logged. Keep the
+        // serial and the payment code themselves out of the log.
+        if (numBering.length() == 0) {
+            Log.d(TAG, "No number shown for " + device + ", snType " + item.getSnType());
         }
 
         // The context is cast to Activity for image loading, so the adapter must be built with an
